The Wi-Fi receiver forwards every broadcast to its single delegate and keeps nothing. Code that is not the delegate has no way to ask whether Wi-Fi is on, whether a network is connected, how strong the signal is or what the last scan found. It has to replace the shared delegate or wait for the next broadcast. The receiver should remember the latest state it has seen, whether or not a delegate is set, and let any caller read it. Delegate calls must stay exactly as they are. State from an earlier registration should not linger after unregistering.

Today `onReceive` is a pure relay. Each branch reads its extras into locals, hands them to `mDelegate` if one is set, and then the values are gone. The receiver is a shared singleton, and `setDelegate` replaces the delegate for everyone. So only one component can follow Wi-Fi events, and it only learns about a change at the moment it happens. The task service installs a delegate proxy and registers the receiver. Any other part of the program that wants to know "are we connected, and how well" has nowhere to look.

The broadcasts already carry everything needed: hardware state, connect and disconnect with their `WifiInfo`, supplicant state, RSSI and scan results. I want the receiver to keep the last value of each, independent of whether `mDelegate` is null, and expose it through plain getters. The forwarding itself must not change. Every delegate call keeps its arguments, its order and its null check, so the task service's proxy sees exactly what it sees now.

One alternative would be to let the delegate cache things itself. That ties the state to whoever happens to be the delegate, though. The delegate interface also lives elsewhere, and I am not touching it. Another alternative would be for callers to query `WifiManager` directly. The scan branch already shows that the receiver depends on `WiFiConnectHelper` handing out a manager that may be null. The broadcasts are the one source this class is guaranteed to see, so the state belongs here, next to where it arrives.

The stored fields are the hardware state, a connected flag, the `WifiInfo` from the last connect, the last non-null `SupplicantState`, the last RSSI and the last scan list. `onReceive` runs on the main thread of the registering process, because `register` passes no Handler. Getters may be called from any thread, so each field is volatile. Each field holds a single value, and none is a read-modify-write, so volatile is enough without locking. The scan list is stored as an unmodifiable copy. The stored list can then be handed out directly without a caller mutating it, and without it aliasing whatever `getScanResults` returned.

Defaults need care, because "nothing seen yet" must be distinguishable from a real value. The hardware state starts at `WIFI_STATE_UNKNOWN`, the same constant the branch already uses when the extra is missing. RSSI starts at `Integer.MIN_VALUE`, which no real reading produces. The connected flag starts false, and the info and supplicant state start null. The scan getter returns an empty list rather than null before the first scan.

RSSI has a wrinkle. When `EXTRA_NEW_RSSI` is missing, the branch forwards -55 to the delegate as if it were a reading. I keep that forwarding untouched, because the delegate may rely on it. I do not want to remember an invented -55 as the current strength, though. So the stored value is updated only when the intent actually has the extra, and the comment there now says so. For example, take an RSSI broadcast without the extra that arrives while nothing has been stored. Today the delegate gets -55 and nothing else happens. After the change the delegate still gets -55, and `getRssi` keeps returning `Integer.MIN_VALUE`. With the extra present at -67, the delegate gets -67 as before, and `getRssi` returns -67.

On top of the raw RSSI I add a signal-level helper that maps the stored value through `WifiManager.calculateSignalLevel`. This is the usual way callers turn dBm into bars. It returns -1 while no RSSI is known, instead of feeding `Integer.MIN_VALUE` into the platform calculation. The static method is deprecated on newer API levels but still works, and it needs nothing beyond the `WifiManager` class the file already imports.

The network-state branch only acts on CONNECTED and DISCONNECTED, so the stored connection follows the same two cases. CONNECTED sets the flag and stores `wifiInfo`. That can be null, since the code already forwards it unchecked when the intent lacks `EXTRA_WIFI_INFO`, and the getter's comment warns that it can be null while connected. DISCONNECTED clears the flag and the info, and also forgets the RSSI, because a strength from a network we have left is meaningless. Other states such as CONNECTING leave the stored state alone, matching the fact that nothing is forwarded for them either. A broadcast with no `NetworkInfo` still returns before any of this.

The hardware branch stores the new state. When that state is `WIFI_STATE_DISABLED`, it also clears the connection and RSSI. A disconnect broadcast normally follows anyway, but turning the radio off should not leave `isWiFiConnected` true even briefly, or forever if that broadcast is missed. I leave the scan results in place on disable. They describe the last completed scan, and the getter documents exactly that.

The supplicant branch forwards `newState` unchecked, and that stays. Only a non-null state is stored, so a malformed intent cannot wipe a known value. The scan branch stores the list right after reading it, before the delegate check. That means results are kept even when no delegate is set, which is the point. If the helper has no `WifiManager`, the early return still drops the broadcast, and the previous list stays.

`unregister` now resets everything to the defaults after the unregister attempt. Once the receiver stops hearing broadcasts, the stored values can only go stale, and a stale "connected" is worse than "unknown". I reset even when the unregister call throws. An exception there most likely means the receiver was not registered, in which case nothing was being kept current anyway. After a new `register`, the sticky Wi-Fi state and network state broadcasts are probably delivered again right away, so the hardware state and connection repopulate quickly without extra code.

Two new imports are needed, `ArrayList` and `Collections`, for the copied list and the empty default. The delegate interface, `register`, `setDelegate` and `getInstance` keep their signatures. The task service's three calls compile and behave as before. The only thing a caller can newly notice is the set of getters and the fact that unregistering clears what they report.

A test should pin down several things. A CONNECTED intent without `EXTRA_WIFI_INFO` makes `isWiFiConnected` true while `getConnectedWiFiInfo` is null. A following DISCONNECTED makes it false and resets `getRssi` to `Integer.MIN_VALUE`. An RSSI intent lacking the extra still calls the delegate with -55 but does not change `getRssi`. A `WIFI_STATE_DISABLED` broadcast clears the connection. State is recorded with a null delegate. `getLastScanResults` is empty before any scan and refuses modification after one. `unregister` returns every getter to its default.

@@ -22,6 +22,8 @@
 
 import com.cyvolia.xnpa.services.connection.web.WiFiConnectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WiFiListenReceiver extends BroadcastReceiver {
@@ -35,6 +37,96 @@
     private WiFiListenReceiverDelegate mDelegate ;
     public void setDelegate(WiFiListenReceiverDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Latest values seen in the broadcasts, kept whether or not a delegate is set so that any
+     * caller can read the current Wi-Fi situation without waiting for the next broadcast. They
+     * are written on the thread that runs onReceive and read from anywhere, hence volatile.
+     */
+    private volatile int mWiFiState = WifiManager.WIFI_STATE_UNKNOWN ;
+    private volatile boolean mConnected ;
+    private volatile WifiInfo mConnectedInfo ;
+    private volatile SupplicantState mSupplicantState ;
+    private volatile int mRssi = Integer.MIN_VALUE ;
+    private volatile List<ScanResult> mScanResults ;
+
+    /**
+     * Last hardware state from WIFI_STATE_CHANGED_ACTION, one of the WifiManager.WIFI_STATE_*
+     * values; WIFI_STATE_UNKNOWN until the first such broadcast after register.
+     */
+    public int getWiFiState() {
+        return mWiFiState ;
+    }
+
+    public boolean isWiFiEnabled() {
+        return mWiFiState == WifiManager.WIFI_STATE_ENABLED ;
+    }
+
+    /**
+     * True between a CONNECTED network state and the next DISCONNECTED one, or until Wi-Fi is
+     * switched off.
+     */
+    public boolean isWiFiConnected() {
+        return mConnected ;
+    }
+
+    /**
+     * WifiInfo that came with the last CONNECTED network state. May be null even while
+     * connected, because the intent does not always carry it.
+     */
+    public WifiInfo getConnectedWiFiInfo() {
+        return mConnectedInfo ;
+    }
+
+    /**
+     * Last non-null supplicant state received, or null before the first one.
+     */
+    public SupplicantState getSupplicantState() {
+        return mSupplicantState ;
+    }
+
+    /**
+     * Last strength carried by RSSI_CHANGED_ACTION in dBm, or Integer.MIN_VALUE when none has
+     * been received since register or since the link went down.
+     */
+    public int getRssi() {
+        return mRssi ;
+    }
+
+    /**
+     * Last strength mapped onto 0..numLevels-1 by WifiManager.calculateSignalLevel, or -1 while
+     * getRssi has no value.
+     */
+    public int getSignalLevel(int numLevels) {
+        int rssi = mRssi ;
+        if(rssi == Integer.MIN_VALUE) {
+            return -1 ;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels) ;
+    }
+
+    /**
+     * Results read on the last finished scan, as a read-only copy; empty before the first one.
+     */
+    public List<ScanResult> getLastScanResults() {
+        List<ScanResult> results = mScanResults ;
+        if(results == null) {
+            return Collections.emptyList() ;
+        }
+        return results ;
+    }
+
+    /**
+     * Returns every remembered value to its "nothing seen yet" default.
+     */
+    private void resetState() {
+        mWiFiState = WifiManager.WIFI_STATE_UNKNOWN ;
+        mConnected = false ;
+        mConnectedInfo = null ;
+        mSupplicantState = null ;
+        mRssi = Integer.MIN_VALUE ;
+        mScanResults = null ;
     }
 
     /**
@@ -62,6 +154,14 @@
             // state is passed first, the new one second.
             int preState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
+            mWiFiState = state ;
+            // Switched off means no link and no signal, whatever broadcasts follow.
+            if(state == WifiManager.WIFI_STATE_DISABLED) {
+                mConnected = false ;
+                mConnectedInfo = null ;
+                mRssi = Integer.MIN_VALUE ;
+            }
+
             if(mDelegate != null) {
                 mDelegate.onWiFiHardwareStateChanged(preState, state);
             }
@@ -83,6 +183,8 @@
                 case CONNECTED:
                 {
                     // 连接成功或切换WIFI热点
+                    mConnected = true ;
+                    mConnectedInfo = wifiInfo ;
                     if(mDelegate != null) {
                         mDelegate.onWiFiConnected(wifiInfo);
                     }
@@ -91,6 +193,10 @@
                 case DISCONNECTED:
                 {
                     // 断开连接
+                    // A strength from a network that is gone is meaningless, so it is forgotten too.
+                    mConnected = false ;
+                    mConnectedInfo = null ;
+                    mRssi = Integer.MIN_VALUE ;
                     if(mDelegate != null) {
                         mDelegate.onWiFiDisconnected(wifiInfo);
                     }
@@ -107,6 +213,9 @@
         } else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             // 请求或参与的一个连接状态改变
             SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) ;
+            if(newState != null) {
+                mSupplicantState = newState ;
+            }
 
             // newState is forwarded unchecked and is null when the intent lacks EXTRA_NEW_STATE.
             if(mDelegate != null) {
@@ -124,8 +233,12 @@
         } else if(WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             // 信号强度发生改变
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -55) ;
-
-            // When EXTRA_NEW_RSSI is absent, -55 is forwarded as the new strength.
+            if(intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                mRssi = rssi ;
+            }
+
+            // When EXTRA_NEW_RSSI is absent, -55 is forwarded as the new strength but is not
+            // remembered as the current one.
             if(mDelegate != null) {
                 mDelegate.onWiFiRSSIChanged(rssi);
             }
@@ -140,6 +253,9 @@
 
             // Reads the results the system holds at the moment this broadcast is handled.
             List<ScanResult> resultList = wifiManager.getScanResults() ;
+            if(resultList != null) {
+                mScanResults = Collections.unmodifiableList(new ArrayList<ScanResult>(resultList)) ;
+            }
             if(mDelegate != null) {
                 mDelegate.onWiFiScanResultChanged(resultList);
             }
@@ -214,5 +330,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // No more broadcasts will keep the remembered values current, so they are dropped.
+        resetState() ;
     }
 }
